The example crashes with an ArrayIndexOutOfBoundsException when run with too few arguments. It accepts arguments that cannot work: an installation directory that is an existing file, an absolute or empty launcher path, or a blank preference package name. It should reject these before touching the installer, say what is wrong, show the expected arguments, and exit with a non-zero status.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` directly. With no arguments it fails right after setting the application name, on `args[0]`, with an ArrayIndexOutOfBoundsException and a stack trace that says nothing about what the program expects. With two arguments it is worse. It sets the application name, builds the `StandInInstaller` and registers the launcher, and only then fails on `args[2]` while configuring `DeletePreferenceItemAction`. A user who mistypes the command line gets a crash partway through setup instead of a usage message.

The values themselves also go unchecked. The header comment says the launcher file is relative to the installation directory, and the `checkLauncher` script passes its relative file name through `context.getDestinationFile(...)`. An absolute path such as `/opt/app/bin/launcher` therefore breaks that contract, and it probably resolves to the wrong place or fails only when the script runs. An empty launcher path or a blank package name is just as unusable. An installation directory that already exists as a regular file cannot hold an installation, and the stand-in installer would probably only notice deep inside `install`. All of these can be spotted from the arguments alone, before any installer object is created.

I will check the arguments at the very top of `main`, in the order they are documented, and send every failure through one small `usage` helper. It prints the specific problem and a usage line to `System.err` and exits with status 2. I want an exit rather than an exception so that scripts driving the example get a clean non-zero status and no stack trace. I considered throwing an IllegalArgumentException, since `main` already declares `throws Exception`. That would still print a trace and exit with status 1, which looks the same as a real install failure. The directory is turned into a `File` once during validation and that same object is handed to `StandInInstaller`, so the check and the use cannot drift apart. A directory that does not exist yet is still allowed, because creating it is presumably the installer's job. Only an existing non-directory is rejected. I do not check whether the launcher file exists, because it is only expected after installation.

Valid input behaves exactly as before. Three arguments that pass the checks reach the same calls in the same order with the same values, and the printed output does not change. The `usage` helper ends in `System.exit`, so nothing after a failed check runs.

Here are two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code prints "Error: expected 3 arguments but got 0" and the usage line, then exits with 2. With the arguments `/tmp/app /opt/app/bin/launcher com.example`, the current code registers an absolute launcher path and goes on to install. The new code reports that the launcher file must be a non-empty path relative to the installation directory and exits with 2. A test should cover each rejection: 0, 2 and 4 arguments, a regular file as the directory, an absolute launcher path, a blank launcher, and a blank package name. It should also confirm that a missing directory is accepted.

@@ -20,8 +20,22 @@
 public class InstallExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            usage("expected 3 arguments but got " + args.length);
+        }
+        File installDir = new File(args[0]);
+        if (installDir.exists() && !installDir.isDirectory()) {
+            usage("installation directory " + installDir + " exists but is not a directory");
+        }
+        if (args[1].trim().isEmpty() || new File(args[1]).isAbsolute()) {
+            usage("launcher file must be a non-empty path relative to the installation directory");
+        }
+        if (args[2].trim().isEmpty()) {
+            usage("preference package name must not be empty");
+        }
+
         InstallerConfig.getCurrentInstance().setApplicationName("Example application");
-        StandInInstaller installer = new StandInInstaller(new File(args[0]), false);
+        StandInInstaller installer = new StandInInstaller(installDir, false);
         installer.addLauncher("launcher", args[1]);
 
         SetVariableAction setUser = new SetVariableAction();
@@ -50,4 +64,11 @@
         SudoExecution.executeAndWait(new String[]{"id", "-un"});
         System.out.println("Print renders text as shapes: " + new CyGraphAllLOD().textAsShape(0, 0));
     }
+
+    private static void usage(String problem) {
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: java InstallExample <installation directory> "
+                + "<launcher file relative to it> <preference package name>");
+        System.exit(2);
+    }
 }
